The local/favorite video list is read once when the fragment's view is created and never again. A video that is added or deleted on the storage while the screen is open does not appear or vanish until the screen is rebuilt. The list is already a pull-to-refresh widget, but pulling it never reloads anything. Pulling down should re-read the local MP4 files, update the list in place and then end the refresh animation. Any selection made before the reload should be dropped, so that a following delete cannot act on entries the list no longer holds.

Today `onCreateView` fills a temporary list with `.MP4` entries through `FileUtils.getInstance().getLocalFile`. It passes that list through `CollectUtils.getCollectData` and keeps the result as `list`, and the `CollectAdapter` is built on that object. After that the only thing in the fragment that touches the data is the broadcast receiver. In favorites mode it rebuilds from `FileList.getInstance().getVideoList()`, and in local mode it only calls `notifyDataSetChanged`. The view is a `PullToRefreshListView`, but no refresh listener is attached. The pull gesture therefore never leads to a reload, and the files on disk are never looked at a second time.

Here is a concrete case. The folder holds A.MP4 and B.MP4 when the screen opens, and then C.MP4 is written. Under the present lines the list keeps showing A and B, whatever the user does on this screen. With a refresh listener in place, a pull re-runs the same scan and `getCollectData` filter and shows A, B and C, or whichever of them the filter keeps. If B is deleted outside the screen, the present list keeps a dead B row. After a pull it is gone.

The reload has to fill the existing `list` object in place and must not assign a new one. The adapter was built on it. The Collect activity also reads `previewVideo.list` and removes entries through `adapter.datalist`, so it very probably holds the same object. The favorites branch of the receiver already follows this pattern with `list.clear()` and `list.addAll(...)`. I scan into a fresh `ArrayList`, run it through `getCollectData`, and then clear and refill `list`. Because the scan target is a separate list, it does not matter whether `getCollectData` returns its argument or a new list.

Which source should the refresh read? The receiver's favorites branch uses `FileList`'s video list, but that list is filled elsewhere, probably from a remote fetch, and the pull is about the local files. The initial load in `onCreateView` scans local `.MP4` files in both modes. So the refresh repeats exactly that load in both modes. Then a pull always gives what a freshly opened screen would give. I do not send any request, and I do not arm the `flag` and message 1 timeout. That pair waits for an answering broadcast, and a local rescan finishes synchronously with nothing to wait for.

Selection state needs care. The adapter keeps `SelectItem` and `selectAllBoolean`, and the activity clears these itself when leaving edit mode. It also passes `SelectItem` to its delete confirmation when the size is at least 1. After a reload the map objects in `list` are new, so old selections would point at rows that are no longer shown. I clear `SelectItem` and reset `selectAllBoolean` as part of the reload. If A was selected before the pull, `SelectItem.size()` goes from 1 to 0, and a delete then needs a new choice. I leave `showCheckBox` alone, so a user who pulls while in edit mode stays in edit mode.

The animation has to end. I do not call `onRefreshComplete` directly inside the `onRefresh` callback. I post it through `myHandler`, so it runs after the widget has finished entering its refreshing state. The receiver's own `onRefreshComplete` call is guarded by `flag`, so it does not interfere.

The wiring needs imports for `ListView` and for `PullToRefreshBase` and its nested `OnRefreshListener`. `PullToRefreshBase` and its `OnRefreshListener` come from the pull-to-refresh library the file already uses, and `ListView` comes from `android.widget`. The listener is set right after `setAdapter`, where `myHandler` already exists. The header comment describes what the fragment does, so it gets a sentence about the pull. The receiver, the handler's message 1, and all public fields that the activity relies on keep their names and behaviour.

A test should open the screen with two MP4 files and add a third. After a pull the adapter count should grow by one, and the `list` reference should be identical before and after. It should also select an entry, pull, and check that `SelectItem` is empty and `selectAllBoolean` is false. Finally, the refresh header should return to its idle state once the posted completion has run.

@@ -4,7 +4,8 @@
  * CollectAdapter. onResume registers a receiver that, on each broadcast, closes a pending refresh
  * and in favorites mode rebuilds the list from FileList's video list. flag and MyHandler message 1
  * track that pending refresh, the broadcast cancelling the message before it turns into a failure
- * toast.
+ * toast. Pulling the list rescans the local MP4 files the same way onCreateView does, refills the
+ * list in place and drops any selection made before the reload.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.renvevel.aiproforremote.app.Application;
@@ -28,6 +30,8 @@
 import com.renvevel.aiproforremote.function.FileUtils;
 import com.renvevel.aiproforremote.widget.CollectAdapter;
 import com.desaysv.mn3000.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -109,8 +113,37 @@
 		
         myHandler = new MyHandler();
 		myPullRefreshListView.setAdapter(adapter);
+		myPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadLocalVideo();
+			}
+		});
 
 		return view;
+	}
+
+	// Re-reads the local .MP4 files as onCreateView does and refills list in place, so the
+	// adapter and anyone holding list keep the same object.
+	private void reloadLocalVideo() {
+		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+		FileUtils.getInstance().getLocalFile(files, ".MP4");
+		List<Map<String, Object>> collectData = CollectUtils.getCollectData(getActivity(), files);
+		list.clear();
+		list.addAll(collectData);
+		// Entries picked before the reload no longer belong to the list.
+		adapter.SelectItem.clear();
+		adapter.selectAllBoolean = false;
+		adapter.notifyDataSetChanged();
+		// Posted so the pull header finishes entering its refreshing state first.
+		myHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				myPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
